A multi-movie controller can hand back a movie by index, but offers no way to learn how many movies it holds, which ones they are, or whether and where a given movie is among them. Callers have to probe indexes until one fails. Let callers ask these questions directly, with answers in the same order as the existing index lookup. The answers must stay right after movies are set, added or removed, including when null is passed or a set fails halfway. Removing the first movie when none is recorded should no longer fail with an array index exception.

The controller already has the raw material for these answers. It keeps a private Vector called movies, and the constructors, setMovie, addMovie and removeMovie all update it. Probably its only role so far is to keep the Movie objects referenced while the native controller uses them. The one lookup by position, getIndMovie, goes to the native side, checks GetMoviesError and wraps the result in a new Movie. So a caller who wants to walk over the movies has no upper bound and can only go on until an index fails.

Exposing the size of the Vector is tempting as a tiny change, but the list is not reliable enough for that today. As a mere holder of references it does no harm when it holds too much, since a movie just lives a little longer. Once its size and order are answers given to callers, every surplus entry becomes a wrong answer. So most of the thought goes into the places that write to the list, and the reading methods themselves stay short.

The clearest drift is in setMovie. It calls MCRemoveMovie and then MCSetMovie, and afterwards only appends the new movie. Nothing takes out the entry for the movie that MCRemoveMovie has just detached. The class has its own view of which one that is: removeMovie calls the superclass and then drops element 0. I take setMovie to follow the same rule, because it probably uses the same native removal that the superclass method relies on.

Take a controller holding a and b, and call setMovie with c and a valid graphics world. Under the present lines the list goes from a, b to a, b, c, so a count would say 3 and a would be reported at index 0. By the class's own reading the controller holds b and c. With the new lines the first entry goes as soon as the native removal succeeds, c is appended, and the list is b, c: count 2, b at index 0, c at index 1.

The moment of that removal matters. After MCRemoveMovie succeeds, setMovie can still throw: error -50 when m is given without a graphics world, or whatever MCSetMovie reports. In both cases the first movie is already gone from the controller. If I updated the list only at the end, a failed call would leave a detached movie on record. So I put the bookkeeping directly after the checked removal. I leave the order of the checks as it is, since moving the -50 test forward would change what a failing call does to the controller.

Null is the second problem. setMovie accepts null and then empties the list, but addMovie appends whatever it gets, so addMovie with null puts a null entry in the Vector. Starting from a single movie a, the present lines leave a, null, which would count as 2 and show up as a hole in any array handed out. The constructor taking a type and a graphics world also adds its movie without a check, so a null there would give a list of size 1 with nothing in it.

Both setMovie and addMovie end in the same native call, MCSetMovie, and setMovie already records that this call with no movie leaves the controller empty. I therefore give that rule one home, a small private method that appends a real movie and clears the list for null, and use it in the constructors, setMovie and addMovie. After addMovie with null on a controller holding a, the list is empty and the count is 0. In a constructor the clearing does nothing, because the Vector is still fresh. Whether the native controller really ends up empty after addMovie with null should still be checked on a running system.

The removal of the first entry gets a private method as well, and it has to tolerate an empty list. A controller whose movies have all been removed can be given a new one through setMovie, and that call succeeds today as far as the list is concerned. An unguarded removal of element 0 there would turn it into an ArrayIndexOutOfBoundsException. Using the same method in removeMovie means that an empty list no longer throws there either, once the superclass call has returned normally. That is a visible change, but the old exception came only from the bookkeeping and said nothing about the native result.

I did consider asking the native side instead, calling MCGetIndMovie with rising indexes until it reports an error. That would sidestep the list, but it could not tell the end of the movies from a genuine failure, and it would cost a series of native calls for each question. It would also give back fresh Movie wrappers, where callers more naturally want the objects they passed in. Since the class already pays for the list, making it accurate is the better bargain.

For reading, I want a count, an array of all movies, the index of a given movie, and a plain yes or no. The array is a copy, so a caller can remove movies while walking over it. Size and copy are taken under the Vector's own lock, because an addition between the two steps would make the copy overflow the array. On an empty controller the count is 0, the array has length 0, and a search gives -1.

Searching goes through Vector.indexOf, which compares with equals. Callers already treat a movie from getIndMovie as equal to the one they put in, so a wrapper obtained by index should be found just as well as the original object. Searching for null gives -1, since null can no longer get into the list. If the same movie is added twice, the list holds two entries as it does today and the search reports the first one.

The existing signatures all stay, and so does getIndMovie, including its behaviour for an index that is out of range. Callers construct a controller with m, add other, and find them at 0 and 1; after removeAMovie with m, other sits at 0. The list follows the same order, because it appends on every add. One side effect is intended: after setMovie the controller no longer holds on to the movie it displaced, so a caller who still wants that movie has to keep a reference, as is presumably already the case after removeMovie.

A test should tie the list to the native controller and not just to itself. For each step it should check that the count equals the number of indexes getIndMovie accepts, and that each movie in the array equals the one at the same index. The steps worth having are two movies followed by setMovie with a third, setMovie with a movie but no graphics world, addMovie with null, and setMovie after everything has been removed. The first also confirms the assumption that MCRemoveMovie takes the movie at index 0.

@@ -34,12 +34,12 @@
   */ 
   public MultiMovieController(Movie forMovie, int flags) throws QTException {
     super(forMovie, flags);
-    movies.addElement(forMovie);
+    noteMovieSet(forMovie);
   }
 
   public MultiMovieController(int aType, Movie aMovie, QDGraphics aTheMoviesGWorld, QDPoint aTheMoviesGWorldLocation) throws QTException {
     super(aType, aMovie, aTheMoviesGWorld, aTheMoviesGWorldLocation);
-    movies.addElement(aMovie);
+    noteMovieSet(aMovie);
   }
   
   private Vector movies = new Vector(4,2);
@@ -66,15 +66,13 @@
   public final void setMovie(Movie m, QDGraphics aTheMoviesGWorld, 
   QDPoint aTheMoviesGWorldLocation) throws StdQTException {
     StdQTException.checkError(MCRemoveMovie(_ID()));
+    noteFirstMovieRemoved();
     if(m != null && aTheMoviesGWorld == null)
       throw new StdQTException(-50);
     StdQTException.checkError(MCSetMovie(_ID(),
     QTObject.ID(m), QTObject.ID(aTheMoviesGWorld),
     aTheMoviesGWorldLocation.getPoint()));
-    if(m != null)
-      movies.addElement(m);
-    else
-      movies.removeAllElements();
+    noteMovieSet(m);
   }
 
   /**
@@ -88,7 +86,7 @@
   public final void addMovie(Movie m, QDGraphics aTheMoviesGWorld, 
   QDPoint aTheMoviesGWorldLocation) throws StdQTException {
     StdQTException.checkError(MCSetMovie(_ID(), QTObject.ID(m), QTObject.ID(aTheMoviesGWorld), aTheMoviesGWorldLocation.getPoint()));
-    movies.addElement(m);
+    noteMovieSet(m);
   }
 
   /**
@@ -106,6 +104,53 @@
   }
 
   /**
+  * You can use this call to find out how many movies are
+  * associated with this controller. The movies have the
+  * indexes from 0 up to, but not including, this number.
+  * @return the number of movies, 0 if there are none
+  */
+  public final int getMovieCount() {
+    return movies.size();
+  }
+
+  /**
+  * You can use this call to retrieve all of the movies associated
+  * with this controller, in the order that getIndMovie uses.
+  * These are the Movie objects that were given to the controller.
+  * The array is a copy: changing it does not change the controller,
+  * and later changes to the controller do not show up in it.
+  * @return the movies, an empty array if there are none
+  */
+  public final Movie[] getMovies() {
+    synchronized(movies){
+      Movie[] result = new Movie[movies.size()];
+      movies.copyInto(result);
+      return result;
+    }
+  }
+
+  /**
+  * You can use this call to find the index of a movie
+  * in this controller, as used by getIndMovie.
+  * @param theMovie movie to look for
+  * @return the index of the movie, or -1 if it is not
+  *         associated with this controller
+  */
+  public final int indexOfMovie(Movie theMovie) {
+    return movies.indexOf(theMovie);
+  }
+
+  /**
+  * You can use this call to find out whether a movie
+  * is associated with this controller.
+  * @param theMovie movie to look for
+  * @return true if the controller has the movie
+  */
+  public final boolean containsMovie(Movie theMovie) {
+    return indexOfMovie(theMovie) >= 0;
+  }
+
+  /**
   * You can call this to remove all movies
   * from a multimovie controller
   */
@@ -128,7 +173,31 @@
 
   public final void removeMovie() throws StdQTException {
     super.removeMovie();
-    movies.removeElementAt(0);
+    noteFirstMovieRemoved();
+  }
+
+  /**
+  * Keeps the list of movies in step with MCSetMovie, which
+  * puts a movie behind those the controller already has.
+  * Without a movie it leaves the controller empty.
+  * @param m  movie that was set, or null
+  */
+  private void noteMovieSet(Movie m) {
+    if(m != null)
+      movies.addElement(m);
+    else
+      movies.removeAllElements();
+  }
+
+  /**
+  * Keeps the list of movies in step with MCRemoveMovie, which
+  * removes the first movie. The list may already be empty.
+  */
+  private void noteFirstMovieRemoved() {
+    synchronized(movies){
+      if(!movies.isEmpty())
+        movies.removeElementAt(0);
+    }
   }
   
   private static native int MCMovieChanged(int mc, int m);
